Each coupon row shows its expiry date only as a plain date, so a member looking at unused coupons has to compare every date with today's to notice one that is about to lapse. On the first tab, the unused coupons, please make it obvious when a coupon runs out within the next seven days: say how many days remain, or that it expires today, after the date already shown. Coupons further from expiry, already past their date or with an unreadable date should look as they do now, as should the other two tabs.

Today a row gets its expiry text from showDate, which takes the TextView and the raw expireDate. It cuts the value to ten characters, swaps dashes for dots and puts the result into R.string.mmbr_coupon_expire_date. Nothing there looks at the current date, so a coupon that lapses tonight reads exactly like one that lapses next year. For somebody deciding which coupon to use first, that is the one fact worth pointing out, and the row already holds the value needed to work it out.

The hint only makes sense for coupons that can still be spent. A used coupon with a date three days ahead should not urge anyone to hurry. getView is where I know which tab is being drawn, so I pass mIndex == 0 into showDate as a flag. Tab 0 is the unused tab, and the index is probably always set before the list is reloaded, since the adapter has to show rows for the selected status. I could look for a status on CouponDetail instead, but I would have to check what it offers, and the tab index already says enough.

For the day count I compare calendar dates, not instants. Subtracting the current time from the parsed expiry would make the answer drift during the day: a coupon ending tomorrow would be under twenty-four hours away from one minute past midnight and would truncate to zero. So I format today as yyyy-MM-dd, parse it back to midnight, and parse the expiry with the same SimpleDateFormat, which reads only the leading date and ignores a trailing time. A change of clocks can make one day an hour shorter or longer, so I divide as a double and round instead of using integer division.

Take today as 2024-05-10 and an expireDate of "2024-05-13 23:59:59". The present lines put 2024.05.13 into the format string and stop there. The new lines produce the same text followed by " (剩余3天)". With an expireDate of "2024-05-10 23:59:59" the row shows 2024.05.10 as before, followed by " (今天到期)". On the other two tabs both coupons keep just the formatted date.

The limits are inclusive. With that same today, 2024-05-17 is seven days away and gets the hint, while 2024-05-18 does not. A negative count also gives no hint; it could come up if a stored row still counts as unused although its date has gone by, and claiming time remains there would be wrong. A null date returns an empty hint before any parsing, and a value the formatter rejects ends in the ParseException branch with the same empty result. The text for those rows is therefore what getString gives today. I don't log the parse failure, because getView runs for each row drawn and would repeat the message on every scroll.

I append the hint after the formatted string instead of putting it into the argument. The resource may have words after its placeholder, and this way its sentence stays whole. The wording would sit better in string resources, but I want to keep this to the activity, so the two short Chinese texts are literals here. Whether the expiry view has room for the longer line on narrow screens still has to be checked on a device.

Recycled rows need no extra care. The whole text is set on each bind, so a hint from an earlier coupon cannot linger in a reused view. That is also why I prefer text to a warning colour, which would need resetting to the layout's own colour every time. FC_2310_QueryVipPoints opens this screen with an Intent for the class, and that way in is untouched.

A test should pin down the day boundaries relative to the current date: yesterday gives nothing, today gives the expires-today text, one and seven days ahead give their counts, and eight gives nothing. It should also cover a null and a malformed date, and check that a near date gets no hint when the flag is false. Since the helper reads the clock itself, the test has to build its dates from today instead of using fixed ones.

@@ -20,8 +20,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenvotro.winbase.log.LOG;
 import net.zenvotro.winbase.parser.NaviHelper;
@@ -49,6 +53,12 @@
 public class FC_2A00_CouponInfo extends WinStatBaseActivity implements OnClickListener {
     
     private static final String TAG = FC_2A00_CouponInfo.class.getSimpleName();
+    /**
+     * An unused coupon that expires within this many days, today included, gets a hint behind its
+     * date.
+     */
+    private static final int EXPIRE_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private TitleBarView mTitleBar;
     private View mTabLeft;
     private View mTabCenter;
@@ -299,7 +309,8 @@
             CouponDetail coupon = getItem(position);
             holder.nameView.setText(coupon.getCouponName());
             holder.codeView.setText(getString(R.string.mmbr_coupon_no, coupon.getCouponNo()));
-            showDate(holder.expireDateView, coupon.getExpireDate());
+            // Only tab 0 lists unused coupons, the ones for which the remaining days matter.
+            showDate(holder.expireDateView, coupon.getExpireDate(), mIndex == 0);
             return convertView;
         }
 
@@ -317,14 +328,44 @@
     /**
      * Keeps the first ten characters and turns dashes into dots, so a value shaped yyyy-MM-dd
      * hh:mm:ss shows as yyyy.MM.dd; a null or shorter value goes into the format string unchanged.
-     */
-    private void showDate(TextView tv, String expireDate) {
+     * With showHint set, a coupon close to its expiry also gets the remaining days appended.
+     */
+    private void showDate(TextView tv, String expireDate, boolean showHint) {
         String result = null;
         if (expireDate != null && expireDate.length() >= 10) {
             result = expireDate.substring(0, 10).replace("-", ".");
         } else {
             result = expireDate;
         }
-        tv.setText(getString(R.string.mmbr_coupon_expire_date, result));
+        String text = getString(R.string.mmbr_coupon_expire_date, result);
+        if (showHint) {
+            text += getExpireHint(expireDate);
+        }
+        tv.setText(text);
+    }
+
+    /**
+     * Returns an empty string when the date is missing, unreadable, already past or more than
+     * EXPIRE_SOON_DAYS away.
+     */
+    private String getExpireHint(String expireDate) {
+        if (expireDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long days;
+        try {
+            // Both sides are midnights, so the time of day does not change the count; rounding
+            // absorbs a day made shorter or longer by a clock change.
+            long today = format.parse(format.format(new Date())).getTime();
+            long expire = format.parse(expireDate).getTime();
+            days = Math.round((expire - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0 || days > EXPIRE_SOON_DAYS) {
+            return "";
+        }
+        return days == 0 ? " (今天到期)" : " (剩余" + days + "天)";
     }
 }
